The contact list shows each row's name and phone as plain text. When the list holds search results, nothing in a row tells the user which part of the contact fits what they typed, so long result lists are hard to scan.

Let a screen hand its current search text to the contact list, and have each occurrence of it in the name and the phone appear in bold. Upper and lower case should not matter. A phone number stored with spaces or hyphens should still be marked when the user types plain digits. Screens that supply no search text must look as they do now.

Today onBindViewHolder copies item.name into tvName and item.phone into tvPhone without any treatment. The adapter has no notion of a search text, so a row cannot show why it is in a result list. CrmContactSearchFragment builds this same adapter for its results, and that is where the gap matters: the user types something, gets rows back, and has to read every name and number again to find the part that fits.

The adapter is the right place for the marking, because it alone decides what goes into the two text views. The screen only needs to pass on the text. I could have the screen put styled text into the contacts instead, but that would mix presentation into CrmContactInfo, which also carries the data reported through mCallBack. So I keep the model untouched and style the text only on its way to the view.

For passing the text in, I prefer a settable property, highlightKeyword, over a constructor parameter. Both CrmBusinessCardContactsActivity and the search fragment construct the adapter with an activity and a listener, and a search text changes many times during the life of one adapter. A property that starts as an empty string leaves those constructor calls valid, and an empty string means that nothing is marked.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "Li" from matching at the end of a name. If the trimmed value equals the current one, it returns early and the list is not redrawn. Otherwise it stores the value and calls notifyDataSetChanged. Every row may gain or lose a mark when the keyword changes, so redrawing single rows would save little and would need a comparison of old and new matches.

Names and phones need slightly different matching. In a name, every character counts, including a space. In a phone number, spaces and hyphens are only formatting: the same number may be held as "13800138000" or as "138 0013 8000". For this reason highlight takes an isIgnored predicate. The name passes one that ignores nothing, and the phone passes one that ignores whitespace and '-'. The predicate is applied to the keyword as well, so typing "138-0013" works against a number stored without separators.

I reject the simpler idea of keeping only the digits of the keyword for the phone. With that rule, typing "Room 1" would reduce to "1" and would put a bold "1" in every number that contains one. Removing only the separators leaves "Room1", which a normal phone number does not contain, so its phone view stays plain.

The delicate part is that a match is found in the text without separators, while the span has to be placed in the text with them. findMatches therefore keeps a list, positions, that holds the index in the full text of each character that counts. It searches the compact string and translates the first and last matched characters back through that list. Building a second, cleaned phone string for display would avoid the translation, but it would change what the user sees, and the row should keep the stored formatting.

Take the phone "138 0013 8000" with the keyword "1380". Under the present lines tvPhone receives the plain string and nothing stands out. Under the new lines the compact string is "13800138000", and the keyword is found in it at 0 and again at 5. The first match covers compact indexes 0 to 3, which are positions 0 to 4 in the full text, so "138 0" becomes bold. The second covers compact indexes 5 to 8, which are positions 6 to 10, so "13 80" becomes bold too. The characters on screen are the same as before.

For a name, take "Anna" with the keyword "an". At present it is shown plain. With the new lines the comparison ignores case, finds a match at 0 and marks "An". The search then resumes at 2, where "na" does not contain the keyword, so there is exactly one mark. Resuming after the end of a match keeps the ranges from overlapping and guarantees that the loop ends, because the keyword is never empty at that point.

Several inputs must produce no mark at all. An empty keyword returns no ranges, and so does a keyword such as "-" for the phone, since nothing is left of it once separators are removed. A null or empty name or phone is returned as it came, which matters because the model's fields may be nullable. When there is no match, highlight returns the same text object rather than a SpannableString, so a screen that never sets the keyword hands the text views exactly what they get now. Each match gets its own StyleSpan, because setting one span object twice on the same text only moves it.

I use bold rather than a colour because it needs no new colour resource and does not depend on the theme. It does rely on tvName and tvPhone not being bold in the layout already, which still has to be checked. The comment at the top of the file says that a tapped contact is redrawn. Since the marking happens during binding, such a redraw computes it again and does not lose it. That comment should also mention the marking.

Tests should pin down the span ranges for the two examples above, and a keyword typed with a hyphen against a number stored without one. They should also check that an empty keyword, a "-" keyword and a null phone leave the text unchanged, and that setting "Li" followed by "Li " triggers only one refresh. The search fragment still has to pass its input to the property before users see any marks, which is a separate step outside this adapter.

@@ -4,11 +4,16 @@
  * neighbouring rows that share that character share one header, drawn from item_recyleview_header.
  * Contacts with hasAdd set show an "added" label and ignore taps. Any other contact toggles
  * selected on tap, is reported to mCallBack and is redrawn. getPositionForSection finds the first
- * row for an index letter.
+ * row for an index letter. While highlightKeyword is set, its matches in the name and phone of each
+ * row are shown in bold.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,21 @@
 import java.util.Locale
 
 class CrmContactInfoAdapter(activity: Activity?, val mCallBack: ClickListener) : BaseRecyclerViewAdapter<CrmContactInfo>(activity), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Text to show in bold wherever it occurs in a row's name or phone, normally the current search
+     * input. Surrounding whitespace is dropped, and an empty value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row can gain or lose a match, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -62,8 +82,9 @@
         // This cast holds because onCreateViewHolder only ever builds a ContactViewHolder.
         val contactHolder = holder as ContactViewHolder
         val item = getItem(position)
-        contactHolder.binding.tvName.text = item.name
-        contactHolder.binding.tvPhone.text = item.phone
+        contactHolder.binding.tvName.text = highlight(item.name) { false }
+        // Spaces and hyphens only format a number, so "1380" also matches inside "138 0013 8000".
+        contactHolder.binding.tvPhone.text = highlight(item.phone) { it.isWhitespace() || it == '-' }
         if (item.hasAdd) {
             //已添加状态
             contactHolder.binding.tvHasAdd.visibility = View.VISIBLE
@@ -93,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns text with each match of highlightKeyword in bold, or text itself when nothing matches.
+     * Characters accepted by isIgnored do not count in the text or in the keyword.
+     */
+    private fun highlight(text: CharSequence?, isIgnored: (Char) -> Boolean): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, highlightKeyword.filterNot(isIgnored), isIgnored)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     private inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemContactInfoBinding = ItemContactInfoBinding.bind(itemView)
     }
@@ -118,4 +159,26 @@
         }
         return -1
     }
+
+    /**
+     * Finds every non-overlapping match of keyword in text, ignoring case, and returns the matches
+     * as index ranges of text. Characters of text accepted by isIgnored are skipped, e.g. "1380" in
+     * "138 0013" gives 0..4 when spaces are ignored. An empty keyword gives no ranges.
+     */
+    private fun findMatches(text: CharSequence, keyword: String, isIgnored: (Char) -> Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        // positions[n] is the index in text of the n-th character of compact.
+        val positions = text.indices.filterNot { isIgnored(text[it]) }
+        val compact = positions.map { text[it] }.joinToString("")
+        var start = compact.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(positions[start]..positions[end - 1])
+            start = compact.indexOf(keyword, end, true)
+        }
+        return matches
+    }
 }
